Deleting a profile through esborrarPerfilAmbit with the delete-profile flag set removes only the REPTBPERFILS row. Its REPTBPERFIL_AMBIT rows are left behind, pointing at a profile that no longer exists, or they block the delete. When the flag is set, the profile and all of its scope rows should go together. With the flag off, only the scope rows should still be removed.

Today esborrarPerfilAmbit runs one statement and picks it from the boolean. When esborrarPerfil is true it runs "DELETE FROM REPTBPERFILS WHERE ID_PERFIL = :idPerfil". When it is false it runs the same delete against REPTBPERFIL_AMBIT. The comment above it says this plainly: true removes the profile row, false only its scope rows. So the one call that is meant to delete a profile together with its scope never touches the scope table when asked for the full delete. The scope rows are keyed by ID_PERFIL, because desaAmbit copies the profile id onto the scope before writing it. After a full delete they either stay as orphans or, if the schema has a foreign key from REPTBPERFIL_AMBIT to REPTBPERFILS, make the profile delete fail. Which of the two happens still has to be checked against the schema.

What I want is a full delete that clears the scope rows first and then the profile row. The scope-only delete stays what it is. I will pull the scope delete into a private helper next to desaAmbit, so the SQL for the scope delete lives beside the scope statements in desaAmbit. esborrarPerfilAmbit will always call that helper. When the flag is set, it then calls esborrarPerfil for the profile row. The scope goes first so that a foreign key, if there is one, is satisfied. I could instead make esborrarPerfil itself, and with it delete, clear the scope too. But those are the plain single-table operations behind the generic delete, and changing them would alter what existing callers get. Keeping the change inside the method whose name already promises both tables is the narrower step.

Take profile 7 with one scope row. Under the present lines, esborrarPerfilAmbit(perfil, ambit, true) deletes the REPTBPERFILS row for 7 and leaves the REPTBPERFIL_AMBIT row for 7 in place. Under the new lines it deletes the REPTBPERFIL_AMBIT row for 7 and then the REPTBPERFILS row for 7. With false, both versions run only the scope delete for 7, and the profile row survives.

Edge cases: a profile without any scope row makes the scope delete affect zero rows, which is harmless. The profile delete then runs as before. The perfilAmbit argument stays unused, as it is today, because the rows are found by the profile's id. The two statements now run one after the other. If the profile delete fails after the scope delete succeeds, atomicity depends on the caller's transaction, which is probably already in place around these business methods. The helper returns the executa count, matching how desaAmbit already reads that value. I also rewrite the comment on esborrarPerfilAmbit, because its claim of just one statement is no longer true.

A test should pin down two cases. With true, both tables lose every row for the id. With false, only REPTBPERFIL_AMBIT loses its rows and the profile row remains. A third case should cover a profile with no scope, whose full delete still removes the profile row.

@@ -48,8 +48,13 @@
 
 	@Override
 	public void esborrarPerfilAmbit(Reptbperfils perfil, ReptbperfilAmbit perfilAmbit, boolean esborrarPerfil) throws Exception {
-		// Runs just one statement: true removes the profile row, false only its scope rows.
-		executa(esborrarPerfil ? "DELETE FROM REPTBPERFILS WHERE ID_PERFIL = :idPerfil" : "DELETE FROM REPTBPERFIL_AMBIT WHERE ID_PERFIL = :idPerfil", perfil);
+		// The scope rows always go first, so no REPTBPERFIL_AMBIT row is left keyed to a profile
+		// that no longer exists. With esborrarPerfil true the profile row is removed after them;
+		// with false only the scope rows are removed and the profile row stays.
+		esborraAmbit(perfil);
+		if (esborrarPerfil) {
+			esborrarPerfil(perfil);
+		}
 	}
 
 	@Override
@@ -111,6 +116,11 @@
 		modificarPerfil(perfil);
 	}
 
+	/** Removes every scope row of the profile and returns how many there were. */
+	private int esborraAmbit(Reptbperfils perfil) {
+		return executa("DELETE FROM REPTBPERFIL_AMBIT WHERE ID_PERFIL = :idPerfil", perfil);
+	}
+
 	/** Writes the scope of the profile: changes it, or adds it when it has none. */
 	private void desaAmbit(Reptbperfils perfil, ReptbperfilAmbit perfilAmbit) {
 		// Copying the id keys the scope row to the profile for both the UPDATE and the INSERT.
